When the device locale changes, this receiver may fetch and apply the default language file and then update the notification language on the server, but it logs nothing at all. If the fetch fails and no downloaded copy exists, the config has no default language file, or the notification update fails, the user just keeps the old language and nothing in logcat explains why. Every outcome of a locale change should leave a short log line: which file was chosen, whether it was fetched, applied or skipped, and how the notification update went. Behaviour itself should not change.

The receiver already declares a `TAG` constant but never uses it, and there is no logging import. `onReceive` takes several branches that all end the same way as far as a developer can tell: silence. `needsUpdate` decides between fetching and applying directly. The fetch listener's `onFailure` applies a downloaded copy only if `isLanguageDownloaded` says one exists. The direct path applies only when `languageFile` is non-null. Both `Callback2` implementations for `RemoteApi.updateNotifications` contain nothing but `//Failure` and `//Success` comments, so a rejected notification update throws its `Throwable` away.

The cost shows when someone reports that the app language did not follow the system language. Today there is no way to tell from logs whether the config had no default file, the fetch failed with no fallback, the notification preference was off, or the server call failed. I want one log line per decision point, all under the existing `TAG`, with levels that match the outcome: debug for routine progress, info when a language is actually applied, warning when something is skipped because of a failure or missing data.

Because `languageFile` may be null, I cannot write `languageFile.filename` straight into a message. I compute a `final String defaultFilename` once, right after `findDefaultLanguage`, as `languageFile != null ? languageFile.filename : null`. It is final, so the anonymous listener can capture it. String concatenation turns a null into the text "null", which is itself useful. I considered logging the `LanguageFile` object directly, but I don't know whether it has a meaningful `toString`, so the filename is the safer and clearer identifier.

The fetch path gets a debug line before `fetchLanguage` and an info line after the successful apply. The fetch `onFailure` gets a warning in both cases: one when the downloaded copy is applied as a fallback, and, in a new `else`, one saying no copy exists and the language stays unchanged. The direct path gets an info line after the apply. A final `else` on the `languageFile != null` check warns that no default language file was found. That is the case where `needsUpdate` returned false and the config produced nothing.

For notifications, both `if` blocks on `user_preferences.notification_enabled` get an `else` that logs at debug level that the update was skipped. The `Callback2` bodies replace their placeholder comments with a warning that carries the `Throwable` and a debug line on success. The messages say "after fetch" in the listener path so the two registrations can be told apart. The `getClass().getSimpleName()` argument already differs between them, but only the server sees that.

None of this touches control flow. Every new `else` only logs. The applies, the fallback check and the `RemoteApi` calls keep their order and arguments, and the existing comments about null checks and `getClass()` stay accurate. The only new dependency is `android.util.Log`, which needs an import next to the other `android` imports.

Take a locale change where `needsUpdate` is true, the fetch fails and `isLanguageDownloaded` is false. Today nothing is applied and nothing is printed. With the new lines, logcat shows the debug line naming the file being fetched, then a warning that fetching it failed and no downloaded copy exists. Now take a config with no default language, where `needsUpdate` reports false. Today the `else if` is skipped silently. With the new lines, a warning says no default language file was found and the language is unchanged. A successful direct apply with notifications enabled now logs the applied filename, then either the notification success line or a warning with the server error.

A unit test with Robolectric's `ShadowLog` could pin these down. Send `ACTION_LOCALE_CHANGED` with a config that has no default file and assert the warning under `TAG`. Stub a fetch failure with no downloaded copy and assert the failure warning and that `setLanguage` was never called. Also check that a non-locale action still produces no log output, since that early filter is unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import unnamed.AppConfig;
 import unnamed.UserPreferences;
@@ -32,15 +33,19 @@
     if (TextUtils.equals(action, Intent.ACTION_LOCALE_CHANGED)) {
       AppConfig appConfig = PreferencesManager.getInstance(context).getConfig();
       final LanguageFile languageFile = LanguageHelper.findDefaultLanguage(appConfig);
+      final String defaultFilename = languageFile != null ? languageFile.filename : null;
+      Log.d(TAG, "Locale changed, default language file " + defaultFilename);
       // languageFile is passed here without a null check; only the else branch below checks for
       // null.
       if (LanguageHelper.needsUpdate(context, languageFile)) {
+        Log.d(TAG, "Language file " + defaultFilename + " needs an update, fetching");
         LanguageHelper.fetchLanguage(context, languageFile, "",
             new LanguageHelper.LanguageSelectionListener() {
               @Override public void onSuccess() {
                 // Applied only after the fetch succeeds, so the freshly downloaded file is the one
                 // used.
                 applyLanguageFile(context, languageFile);
+                Log.i(TAG, "Applied fetched language file " + defaultFilename);
                 // The default of true means a preference that was never stored counts as enabled.
                 if (UserPreferences.getInstance(context).getBoolean("user_preferences.notification_enabled", true)) {
                   // getClass() here resolves to the anonymous listener, not to the receiver
@@ -48,15 +53,17 @@
                   RemoteApi.updateNotifications(context, getClass().getSimpleName(), UserPreferences.getInstance(context).getLanguageCode(), new Callback2() {
                     @Override
                     public void onFailure(final Throwable error) {
-                      //Failure
+                      Log.w(TAG, "Notification language update failed after fetch", error);
                     }
 
                     @Override
                     public void onSuccess(final Object result) {
-                      //Success
+                      Log.d(TAG, "Notification language updated after fetch");
                     }
 
                   });
+                } else {
+                  Log.d(TAG, "Notifications disabled, skipping notification language update");
                 }
               }
 
@@ -64,29 +71,37 @@
                 // Fallback on a failed fetch: a previously downloaded copy is still applied,
                 // otherwise the language stays unchanged and RemoteApi is not called.
                 if (LanguageHelper.isLanguageDownloaded(context, languageFile)) {
+                  Log.w(TAG, "Fetching language file " + defaultFilename + " failed, applying downloaded copy");
                   applyLanguageFile(context, languageFile);
+                } else {
+                  Log.w(TAG, "Fetching language file " + defaultFilename + " failed and no downloaded copy exists, language unchanged");
                 }
               }
             });
       } else if (languageFile != null) {
         // No update needed, so the existing file is applied straight away.
         applyLanguageFile(context, languageFile);
+        Log.i(TAG, "Applied language file " + defaultFilename + " without update");
         if (UserPreferences.getInstance(context).getBoolean("user_preferences.notification_enabled", true)) {
           // Same registration as in the fetch path, but getClass() here is the receiver's own
           // class.
           RemoteApi.updateNotifications(context, getClass().getSimpleName(), UserPreferences.getInstance(context).getLanguageCode(), new Callback2() {
             @Override
             public void onFailure(final Throwable error) {
-              //Failure
+              Log.w(TAG, "Notification language update failed", error);
             }
 
             @Override
             public void onSuccess(final Object result) {
-              //Success
+              Log.d(TAG, "Notification language updated");
             }
 
           });
+        } else {
+          Log.d(TAG, "Notifications disabled, skipping notification language update");
         }
+      } else {
+        Log.w(TAG, "No default language file found in config, language unchanged");
       }
     }
   }
